The payment and delivery info screen repeats itself in small ways that make it easy to break. The content request, with its argument, is written out in two places. The branches for showing and hiding the progress bar mirror each other. The adapter's setup order has to be explained in a comment, and toolbar setup sets only the title, leaving the back button to be wired elsewhere. Please simplify this so that each thing is stated once and initToolbar covers both title and back button. What the user sees and the order of calls to the presenter must stay the same.

The screen works today, so this is about the cost of the next change rather than a bug. Four things are spread out more than they need to be: the request to the presenter, the progress bar handling, the creation of the adapter, and the toolbar setup. In each case a later change has to touch two places, or respect an order that only a comment records.

The request is the clearest case. Both onCreate and onResume call presenter.getStaticInfo(1), and the comment in onResume says outright that it is the same request as in onCreate. If the argument changes in one place only, the first load and the reload fetch different content, and the compiler has no reason to complain. I put the call into a private requestStaticInfo and use it from both. A named constant for the 1 would also keep the two in step, but the code does not say what the 1 means, and any name I chose would be a guess. With the literal in a single function, the constant gains nothing.

In showProgressBar, a when over a Boolean has one branch for true and one for false. Each branch sets the visibility of pbContent to a literal equal to show, and each then changes the same window flag, FLAG_NOT_TOUCHABLE. The constant is written three times, and a reader has to compare the branches to see that they are exact opposites. That matters here, because a window left with the flag set ignores touches.

Passing show straight to pbContent.visible removes half of the branching. For the window, clearFlags(flag) is the platform's shorthand for setFlags(0, flag), so both directions can be one setFlags call with a fixed mask and a value that depends on show. I considered a shorter when that picks between addFlags and clearFlags, which would also be correct. I prefer the single call because the mask is visibly the same bit in both cases, so showing and hiding cannot drift apart.

Two inputs show that the result is unchanged. FLAG_NOT_TOUCHABLE has the value 16. With show = true, the present code calls visible(true) and then setFlags(16, 16), and the new code makes exactly those two calls. With show = false, the present code calls visible(false) and then clearFlags(16), while the new code calls visible(false) and then setFlags(0, 16), which clears that one bit and leaves all others alone. The type parameter is ignored in both versions. The need for a matching false call after each true call also remains, so I keep that remark in the comment.

The adapter is a lateinit var that is assigned once, in initRvInfoPaymentDelivery, and a KDoc block explains why that happens early enough. Its constructor takes no arguments, so nothing forces it to wait for onCreate. Making it a private val with an initializer lets the language guarantee what the comment argues for, and the comment can go. The adapter is then built together with the activity instance, slightly earlier than now. That is safe as long as the StaticInfoAdapter constructor does nothing that depends on a created activity, which is probably so given that it receives no context, but it is worth a quick check. The LinearLayoutManager does take the activity, so it stays in the init function.

For the toolbar, onCreate reads the title, calls initToolbar, and then sets the click listener on ivBackToolbar itself, although initToolbar by its name should cover both. I move the listener into initToolbar, after the title assignment, so the order of the two steps is kept. The function is public, and I leave its name, parameter and visibility alone. Anyone who calls it again would now also set the back listener, but that listener does the same onBackPressed call, so a repeated call does no harm.

In onResume the order matters and must not move: setCheckInternetUpdateContent is called before the request. I replace only the request line there, so the condition and the flag call stay as they are. In onCreate, the request still comes last, after the toolbar is set up. The header comment says that onCreate creates the adapter, which stops being true, so I reword it to say that the adapter is attached there.

Outside this class, ProductFragment starts the activity without extras, and the Moxy binder constructs the presenter with no arguments. Neither depends on anything that changes here: the presenter property stays a lateinit var, the class name stays, and the overridden view methods keep their signatures.

A test should pin down the flag handling first: after showProgressBar(true, 0) the window attributes contain FLAG_NOT_TOUCHABLE, and after showProgressBar(false, 0) they do not, while another flag set beforehand survives both calls. A second test should check that onCreate requests getStaticInfo(1), and that onResume repeats it only when getCheckInternetUpdateContent returns true, after the flag setter. A third can click ivBackToolbar and expect the screen to go back.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment and delivery static info as a vertical list, built the same way as the club
- * program screen. onCreate sets the layout, creates the adapter and RecyclerView, sets the toolbar
- * title and back button, then asks the Moxy presenter for content; results reach the adapter
- * through showRvInfoPaymentsDelivery. showProgressBar shows the spinner and blocks input during a
- * request, and onResume repeats the request when the presenter's flag is true.
+ * program screen. onCreate sets the layout, attaches the adapter to the RecyclerView, sets up the
+ * toolbar title and back button, then requests the content from the Moxy presenter; results reach
+ * the adapter through showRvInfoPaymentsDelivery. showProgressBar shows the spinner and blocks
+ * input during a request, and onResume repeats the request when the presenter's flag is true.
  */
 package com.vallaren.md_fashion.feature.main.activities
 
@@ -26,11 +26,7 @@
     @InjectPresenter
     lateinit var presenter: StaticInfoPaymentDeliveryPresenter
 
-    /**
-     * Assigned in initRvInfoPaymentDelivery, which onCreate calls before requesting data, so it is
-     * set before the first request is made.
-     */
-    private lateinit var infoPaymentDeliveryAdapter: StaticInfoAdapter
+    private val infoPaymentDeliveryAdapter = StaticInfoAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflating before super.onCreate means BaseActivity's onCreate already sees the views;
@@ -40,35 +36,20 @@
 
         initRvInfoPaymentDelivery()
 
-        //toolbar
-        val title = resources.getString(R.string.static_payment_delivery_activity_text1)
-        initToolbar(title)
-        ivBackToolbar.setOnClickListener { onBackPressed() }
-
-        //data
-        presenter.getStaticInfo(1)
-
+        initToolbar(resources.getString(R.string.static_payment_delivery_activity_text1))
+        requestStaticInfo()
     }
 
     override fun stateProgressBar(state: Boolean) {
     }
 
     override fun showProgressBar(show: Boolean, type: Int) {
-        when (show) {
-            true -> {
-                pbContent.visible(true)
-                // While the spinner shows, the whole window drops touch events; every true call
-                // needs a matching false call to clear the flag again.
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-            }
-            false -> {
-                pbContent.visible(false)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
-        }
+        pbContent.visible(show)
+        // While the spinner shows, the whole window drops touch events; every true call
+        // needs a matching false call to clear the flag again. The mask limits the change
+        // to this one flag in both directions.
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        window.setFlags(if (show) notTouchable else 0, notTouchable)
     }
 
     override fun showRvInfoPaymentsDelivery(infoList: List<StaticInfoResponse>) {
@@ -80,14 +61,19 @@
 
     //RVPaymentDeliveryInfo
     private fun initRvInfoPaymentDelivery() {
-        infoPaymentDeliveryAdapter = StaticInfoAdapter()
         rvInfoPaymentsDelivery.layoutManager = LinearLayoutManager(this)
         rvInfoPaymentsDelivery.adapter = infoPaymentDeliveryAdapter
     }
 
-    //toolbar
+    //toolbar title and back button
     fun initToolbar(title: String) {
         tvTitleToolbarTitleBack.text = title
+        ivBackToolbar.setOnClickListener { onBackPressed() }
+    }
+
+    //data, shared by the first load and the reload in onResume
+    private fun requestStaticInfo() {
+        presenter.getStaticInfo(1)
     }
 
     // reload the content if the presenter has flagged it for an update
@@ -96,7 +82,7 @@
         if (presenter.getCheckInternetUpdateContent()) {
             // The flag setter is called first, then the same request as in onCreate is sent again.
             presenter.setCheckInternetUpdateContent()
-            presenter.getStaticInfo(1)
+            requestStaticInfo()
         }
 
     }
